When a teacher changes class, batch or assignment type quickly, several homework requests run at once, and whichever reply arrives last fills the list. The screen can then show live tests under the Demo test tab, or rows together with the "No sent homeworks available" message. An older request that fails also hides the spinner and shows an error while the newer one is still running.

The list, empty message, spinner and error should only ever reflect the teacher's latest selection. Opening the screen should also request the first class's homework once, not twice. Texts and normal results stay as they are.

The three homework queries, sent by class, draft by class and sent by batch, each enqueue their own callback, and all three callbacks write to the same views: progress_bar, tv_no_homework and rv_saved_drafts. None of them asks whether the request it belongs to is still the one the teacher is waiting for. Whichever reply comes in last therefore decides what is on screen, and the network settles that order, not the order of the taps.

Overlap is easy to cause. The type tabs repeat the last query with a new AssignmentType, AdapterSortingBatchList calls getForClass or getForBatch, and AdapterSortingClassList calls setBatches. Nothing in the replaced callbacks makes one query wait for another, so two quick taps put two requests in flight.

Take a concrete case. The teacher taps Live test and then Demo test. Call the requests L and D, and suppose D answers first with zero rows and L answers afterwards with three. Under the present code D hides the spinner, makes tv_no_homework visible with "No sent homeworks available" and sets an empty adapter. Then L runs the same steps with a size of 3, skips the empty branch, and sets an adapter with three live tests. The Demo test selection now has live tests under it.

It is worse than a wrong list, because the reply handler only ever makes tv_no_homework visible and never hides it. After L lands, the empty message from D is still there beside three rows. With the new code, L finds that currentHomeworkCall is D, returns at once, and the screen keeps D's empty list and its message, which is the right answer for the selected tab.

Failures have the same flaw. onFailure calls showHomeworkError without any check, and that method hides progress_bar and, while attached, shows "Unable to load homeworks". If L times out while D is still loading, the teacher is told that loading failed and loses the spinner, though D may answer a moment later. An outdated failure has to be as silent as an outdated success, and so does a reply with a null body, since it ends in the same error method.

The screen also creates an overlap by itself when it opens. In getClassesAndBatches a nonempty reply in sent mode calls setBatches(classIndex) in the branch and again under size>0. In draft mode it calls getForClass and then setBatches, which starts getForClass too. With one class in sent mode that means two identical queries for index 0 and two builds of the batch strip.

That duplicate matters more once outdated replies are ignored. The first of the two identical replies would be thrown away and the teacher would wait for the second, for no gain. So I collapse the branch: an empty reply hides the batch spinner as it does now, and any other reply calls setBatches(classIndex) once. That covers sent and draft alike, and also an unexpected fromWhere, which today reaches setBatches through the size>0 block alone.

For the check itself I keep the latest homework request in a field, currentHomeworkCall, and compare object identity inside the callback. The obvious alternative is to remember the class id, batch id and type with each request and compare those with the current selection. That needs more state, and it cannot tell apart two requests for the same selection, for instance when a teacher taps the same tab twice. Identity of the request answers exactly the question that matters: is this the last thing asked for?

I also consider cancelling the older request. Cancelling alone is not sufficient, because a cancelled Retrofit call reports through onFailure, which would bring up the very error toast I want to avoid. The identity check would still be needed, and with it in place cancelling only saves some traffic. I leave it out to keep the behaviour easy to follow. Disabling the tabs and strips while loading would avoid overlap too, but it would make the teacher wait for results they no longer want.

The check has to sit in all three queries, since a class query can be overtaken by a batch query and the other way round. Copying it into three success handlers and three failure handlers invites one of them to drift. The callbacks already do the same work, differing only in the word "sent" or "draft" in the adapter argument and in the empty message. I therefore give them one private method, loadHomeworks, which takes the prepared call and that word.

The visible texts must not move. The message is built as "No " plus source plus " homeworks available", which yields "No sent homeworks available" and "No draft homeworks available", the same two strings as today. The adapter still receives the word passed by the branch and then "homework", and the list is still set with an empty adapter on an empty result so that earlier rows are cleared.

Inside the callback the parameter named call is also available, but I compare the outer homeworkCall instead. It is the exact object stored in the field, so the check does not lean on how Retrofit wraps the call it hands back. The field is assigned before enqueue, so even a very fast reply finds the right value. Retrofit delivers these callbacks on Android's main thread, the thread the taps run on, so a plain field needs no locking.

This leaves some things alone on purpose. A reply to the latest request that arrives after the fragment has left its activity is handled as it is now. The class query keeps its own callback, because its result fills the strips and not the homework list. getForClass, getForBatch and setBatches keep their signatures, so the two strip adapters need no adjustment.

A test should hold two homework calls open and finish them in reverse order. It should pin that the earlier reply leaves the adapter, tv_no_homework and progress_bar untouched, and that an earlier failure or null body neither hides the spinner nor shows a toast. It should also check that the latest failure still does both, that an empty latest reply shows the exact message for sent and for draft, and that opening the screen with at least one class issues exactly one homework request in each mode.

@@ -5,8 +5,9 @@
  * setBatches for the class at classIndex. setBatches builds the batch strip with a leading "All"
  * entry and starts getForClass, which requests the homework of the whole class; getForBatch does
  * the same for one batch. The type tabs in onClick change AssignmentType and repeat whichever
- * query last ran, using current_batch_name and current_batch_id. The class and batch adapters are
- * handed this fragment.
+ * query last ran, using current_batch_name and current_batch_id. When several of these requests
+ * overlap, only the reply to the latest one is shown. The class and batch adapters are handed
+ * this fragment.
  */
 package com.gardanex.ingenium.aroma.Fragment.Teacher;
 
@@ -99,6 +100,12 @@
      * Last batch id given to getForBatch. onClick reuses it when the selected entry is not "All".
      */
     String current_batch_id;
+    /**
+     * The homework request started last, per class or per batch. Only its reply may change the
+     * homework list, the empty message and the homework spinner. It is null until the first
+     * request.
+     */
+    Call<ClassSubjectResponse> currentHomeworkCall;
 
     public FragmentMyAssignments() {
         // Required empty public constructor
@@ -125,6 +132,49 @@
         if (getActivity()!=null){
             Toast.makeText(getContext(),"Unable to load homeworks",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts a homework request and shows its reply in the list. The request becomes
+     * currentHomeworkCall, so the reply or failure of an earlier one is ignored and leaves the
+     * views alone. source is "sent" or "draft"; it goes to the adapter and into the empty message.
+     */
+    private void loadHomeworks(final Call<ClassSubjectResponse> homeworkCall,final String source){
+        currentHomeworkCall=homeworkCall;
+        homeworkCall.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // the teacher has selected something else since this request was made
+                if (homeworkCall!=currentHomeworkCall){
+                    return;
+                }
+                if (response.body()==null){
+                    showHomeworkError();
+                    return;
+                }
+                ArrayList<Map> homework_array=response.body().getResult();
+                progress_bar.setVisibility(View.GONE);
+                // An empty result shows the message, and the list is still shown with an empty
+                // adapter, so rows from the previous query are cleared.
+                if (homework_array.size()==0){
+                    tv_no_homework.setVisibility(View.VISIBLE);
+                    tv_no_homework.setText("No "+source+" homeworks available");
+                }
+                rv_saved_drafts.setVisibility(View.VISIBLE);
+                adapterSavedDrafts=new AdapterSavedDrafts(getActivity(),homework_array,source,"homework");
+                rv_saved_drafts.setAdapter(adapterSavedDrafts);
+                rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // a newer request is still loading, so its spinner stays
+                if (homeworkCall!=currentHomeworkCall){
+                    return;
+                }
+                showHomeworkError();
+            }
+        });
     }
 
 
@@ -221,13 +271,7 @@
                 // the per-class query.
                 if (size==0){
                     progress_bar_batches.setVisibility(View.GONE);
-                }else if (fromWhere.equals("sent")){
-                    setBatches(classIndex);
-                }else if (fromWhere.equals("draft")){
-                    getForClass();
-                }
-
-                if (size>0){
+                }else {
                     setBatches(classIndex);
                 }
                 rv_class_list.setVisibility(View.VISIBLE);
@@ -301,60 +345,12 @@
             // tab.
             Call<ClassSubjectResponse> call=apiService.getSentHomeworksOfClassByTeacher(client_user_id
                     ,class_id,isAdmin,client_client_id,AssignmentType);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    if (response.body()==null){
-                        showHomeworkError();
-                        return;
-                    }
-                    ArrayList<Map> draft_homework_array=response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    // An empty result shows the message, and the list is still shown with an empty
-                    // adapter, so rows from the previous query are cleared.
-                    if (draft_homework_array.size()==0){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts=new AdapterSavedDrafts(getActivity(),draft_homework_array,"sent","homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    showHomeworkError();
-                }
-            });
+            loadHomeworks(call,"sent");
         }else if(fromWhere.equals("draft")){
             ApiService apiService=retroClient.getApiService();
             // The draft query takes no assignment type.
             Call<ClassSubjectResponse> call=apiService.getSavedHomeworksOfClass(client_user_id,isAdmin,client_client_id,class_id);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    if (response.body()==null){
-                        showHomeworkError();
-                        return;
-                    }
-                    ArrayList<Map> draft_homework_array=response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    if (draft_homework_array.size()==0){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No draft homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts=new AdapterSavedDrafts(getActivity(),draft_homework_array,"draft","homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    showHomeworkError();
-                }
-            });
+            loadHomeworks(call,"draft");
         }
 
 
@@ -377,31 +373,7 @@
             // The batch query passes the current AssignmentType, as the class query does.
             Call<ClassSubjectResponse> call=apiService.getSentHomeworksOfBatchByTeacher(client_user_id,batch_id,
                     isAdmin,client_client_id,AssignmentType);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    if (response.body()==null){
-                        showHomeworkError();
-                        return;
-                    }
-                    ArrayList<Map> draft_homework_array=response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    if (draft_homework_array.size()==0){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-
-                    adapterSavedDrafts=new AdapterSavedDrafts(getActivity(),draft_homework_array,"sent","homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    showHomeworkError();
-                }
-            });
+            loadHomeworks(call,"sent");
         }else if(fromWhere.equals("draft")){
 
         }
